The watch status check in the state rules tests only clears the shared WearStatus on its last steps. If an assertion fails earlier, the remembered build leaks into later tests, and the check itself trusts whatever it inherits. Make it isolated at both ends, so that one failure cannot cause or hide another.

WearStatus is reached without an instance, so what one test records in it is still there for the next. The present test calls seen(42) and seen(0), asserts linked and 42L, and only then calls forget. JUnit stops a test at its first failed assertion, so a failure in either of those two checks skips forget. The teardown does not help, because it only calls stopKoin.

The start of the test has the matching weakness, since nothing establishes that WearStatus is empty before seen(42). Suppose an earlier test in the same process leaves 42 behind and seen is broken so that it ignores every call. Under the present lines linked is true and versionCode is 42, so both assertions pass on inherited state. Under the new lines forget runs first, the test confirms unlinked and 0L, and the assertion right after seen(42) fails as it should. Checking between the two calls also tells apart a build that is never stored from one that the later 0 wipes.

I put the cleanup in tearDown because JUnit runs it whether the test passes or fails. A try/finally inside this one test would also work, but it would protect only that test, and another one touching WearStatus would need its own. I call forget before stopKoin so that it runs with the same application wiring it has inside the test; it probably needs none, but this order is the safe one. The opening forget is still worthwhile, because other test classes that use WearStatus may not clean up, and this teardown has no say over them.

The closing forget and its two assertions stay, since they pin down forgetting after a real build, which a call on an already empty status does not prove. Calling forget again in teardown should be harmless, as it only has to leave the status unlinked with a version of 0. The comment about state outliving the test stops being true there, so that explanation moves to the teardown.

@@ -21,7 +21,12 @@
 class StateRulesTest {
 
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // WearStatus is reached without an instance, so its state would outlive a test. Clearing it
+        // here covers a test that fails half way as well.
+        WearStatus.forget()
+        stopKoin()
+    }
 
     /**
      * The context is read once per test instance from Robolectric's application.
@@ -58,14 +63,20 @@
 
     @Test
     fun wearStatusKeepsTheLastBuildUntilForgotten() {
+        // The test starts from a forgotten watch, so a build left by another test class cannot
+        // stand in for the one seen here.
+        WearStatus.forget()
+        assertFalse(WearStatus.linked)
+        assertEquals(0L, WearStatus.versionCode)
+        WearStatus.seen(42)
+        assertTrue(WearStatus.linked)
+        assertEquals(42L, WearStatus.versionCode)
         // A later 0 must not wipe the remembered build, so linked stays true and versionCode stays
         // 42.
-        WearStatus.seen(42)
         WearStatus.seen(0)
         assertTrue(WearStatus.linked)
         assertEquals(42L, WearStatus.versionCode)
-        // WearStatus is reached without an instance, so its state outlives this test. forget
-        // returns it to unlinked with a version of 0.
+        // forget returns it to unlinked with a version of 0.
         WearStatus.forget()
         assertFalse(WearStatus.linked)
         assertEquals(0L, WearStatus.versionCode)
